Changing the phone number on the modify-phone screen lets the user ask for a verification code for one number and then submit a different number with that code. Nothing on the screen tracks which number the code went to, so the OK button can be enabled for a request that cannot succeed. The values sent are also read when the confirmation callback arrives rather than when OK was tapped. The screen should keep the code tied to the number it was requested for, and should show why OK is off when the number no longer matches. That link should survive an activity restart. It should also submit exactly what the user confirmed.

Today every keystroke in either field goes through one shared watcher to `loginPresenter.setOkBtn(etPhone, etCode, llPhoneClear)`. The presenter answers through `onEditText` or `onEditTextNull`, and those two callbacks are the only things that enable or disable `tvOK`. The code button calls `loginPresenter.getCode(this, etPhone.getText().toString(), tvCode, "2")`, and that is the last time the screen looks at which number the code was requested for. After that the activity forgets the number.

This leaves a gap in what the OK button means. Suppose the user types 13800000001, taps `tvCode`, and then corrects a digit to 13800000002 before typing 123456 into `etCode`. If the presenter accepts both fields on their own, `onEditText` sets `tvOK` enabled. Tapping OK leads through `clickModifyOK` to `onClickOK`, and `Api.telphone` receives 13800000002 and 123456. That code was sent to the other number, so the request can only fail, and the user gets no hint beforehand about why. The presenter cannot catch this because it only receives the two fields and the clear button. It has no idea what was requested earlier, and that knowledge belongs to this screen.

The second weakness is already described in the comment on `onClickOK`: it reads the field text when the callback fires, not when OK was tapped. `clickLogin` passes the phone text to `clickModifyOK`. The presenter probably checks it, and may show a prompt, before calling back. Any edit made in that gap changes what is submitted. I want the pair that goes to `Api.telphone` to be the pair that was on screen when the user confirmed.

My plan is to remember the requested number in a field, `codePhone`, set in `clickCode` just before the presenter is asked for a code. A small predicate `isCodeForCurrentPhone` returns true when no code has been requested on this screen yet, or when `codePhone` equals the current phone text. The null case stays permissive on purpose. If nothing is known, I would rather keep today's behaviour than block a user who entered a code some other way.

Where to apply the predicate matters. The obvious place seems to be the watcher, after `setOkBtn`. But the presenter reports through `onEditText`, and that callback would enable OK again whenever it runs. So the gate goes into `onEditText` itself: it now sets `tvOK` enabled only when `isCodeForCurrentPhone()` holds. `onEditTextNull` stays as it is, since disabling is always consistent with the new rule. With this, the presenter's verdict and the phone match are combined in one place, and I don't need to track the call order between the watcher and the callbacks.

A disabled button on its own doesn't tell the user what to fix, so the screen also shows an error on `etCode` through `EditText.setError` when the numbers don't match, and clears it with `setError(null)` when they match again. The message is a string literal, like the Chinese title literal the settings screen already passes in, so it needs no new resource. The re-check and the error update are bundled into a helper, `recheckInputs`, which the watcher now calls in place of calling `setOkBtn` directly. The comment about the presenter getting the clear button moves with that call.

`clickCode` also has to run `recheckInputs` after recording the number. Take the user who typed 13800000002 after requesting a code for 13800000001, so OK is off and the error shows. They then tap `tvCode` again. No text changes, so the watcher never fires. Without an explicit re-check the button would stay off and the error would stay up even though the new code now matches.

For the snapshot, `clickLogin` stores `submitPhone` and `submitCode` from the fields before calling `clickModifyOK`, and `onClickOK` sends those instead of reading the views. I keep a fallback to the live text when `submitPhone` is null. That way a callback that arrives without a preceding tap still behaves as it does today, not sending nulls. `clickLogin` also checks `isCodeForCurrentPhone` first and refreshes the error instead of proceeding. Normally the disabled button prevents that tap, but a tap can race the text change. It costs a few lines, and it keeps a mismatched pair from ever reaching the presenter.

Persistence is the other half. `EditText` restores its own text on recreation, but a plain field like `codePhone` does not. After rotation the user would see their number and code while the link between them was gone, and the gate would quietly fall back to permissive. I override `onSaveInstanceState` and `onRestoreInstanceState` and store `codePhone` under a private key. I declare both overrides `public`. `Activity` declares them `protected`, and whatever the base activity does with them, widening to public compiles either way, which narrowing would not. In `onRestoreInstanceState`, the call to `super` restores the field text. That fires the watcher while `codePhone` is still null, so I then set `codePhone` and run `recheckInputs` once more so both the button and the error reflect the restored link. The watcher is attached in `initAct` during `initView`, which probably runs from `onCreate`, so it is already in place at that point. `android.os.Bundle` becomes a new import.

I considered moving the match into the presenter by passing it the requested number. But `setOkBtn` and `getCode` are shared with the other login screens, and the password screen passes its own type to `getCode`. Changing those signatures would spread a concern that only this screen has. Another option was to clear `etCode` whenever the phone changes. That throws away input the user may still need if they only mistyped and then correct the number back. Keeping the code and comparing numbers handles that case: going back to 13800000001 makes the predicate true again, the error clears, and the presenter's verdict decides the button.

There are edge cases. If the user taps `tvCode` with a number the presenter refuses, `codePhone` still records that number, because the screen cannot tell whether a code was sent. A user who requested a valid code earlier would then have to request again after returning to the old number. That is a small cost and it errs toward safety. Clearing the phone with `llPhoneClear` leaves `codePhone` alone, so retyping the same number restores the match. Comparison is exact string equality, so a number typed with a stray space counts as different. The presenter probably rejects such input anyway.

Other parts of the file have to follow along. The class comment says `onClickOK` sends the phone and code, which is now only true of the values captured at the tap, so that comment is updated. The comment inside `onClickOK` that warns about reading at callback time becomes false and is replaced. The field comment saying the watcher calls the presenter stays true, now through `recheckInputs`. The settings screen starts this activity with only a title extra, and that path is unchanged.

A test should pin down these cases. Request a code for 13800000001, type 13800000002 and 123456, and check that `tvOK` is disabled and `etCode` has an error even when the presenter calls `onEditText`. Change the phone back and check that the error clears and OK follows the presenter. Tap OK, edit both fields before `onClickOK`, and check that `Api.telphone` receives the tapped values. Recreate the activity after a code request and check that the mismatch is still enforced. Finally, with no code ever requested, check that behaviour matches today's.

@@ -2,12 +2,14 @@
  * Screen for changing the account's phone number. The user enters a new phone and a code; every
  * edit in either field asks LoginPresenter.setOkBtn to re-check them. The presenter answers
  * through the ILoginView callbacks onEditText and onEditTextNull, which enable or disable the OK
- * button. tvCode asks the presenter for a code, tvOK goes to clickModifyOK, and the onClickOK
- * callback sends the phone and code through Api.telphone. initAct uses title, so initData must run
- * before initView.
+ * button. tvCode asks the presenter for a code and remembers the phone it was requested for; OK
+ * stays disabled while the phone differs from that one. tvOK goes to clickModifyOK, and the
+ * onClickOK callback sends the phone and code as they stood when OK was tapped through
+ * Api.telphone. initAct uses title, so initData must run before initView.
  */
 package com.braretix.fangyou.agent.business.login;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -41,6 +43,18 @@
    */
   private LoginPresenter loginPresenter;
   String title;
+  private static final String KEY_CODE_PHONE = "modify_phone_code_phone";
+  private static final String CODE_PHONE_MISMATCH = "验证码已发送至其他号码，请重新获取";
+  /**
+   * The phone the last code was requested for, or null if no code was requested on this screen.
+   * A code only proves ownership of this number. Kept across recreation.
+   */
+  private String codePhone;
+  /**
+   * The phone and code as they stood when OK was tapped; onClickOK submits these.
+   */
+  private String submitPhone;
+  private String submitCode;
   /**
    * One watcher is shared by both fields, so a change in either one re-checks both.
    */
@@ -51,8 +65,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // The presenter gets the clear button as well as both fields.
-      loginPresenter.setOkBtn(etPhone, etCode, llPhoneClear);
+      recheckInputs();
     }
 
     @Override
@@ -84,8 +97,13 @@
 
   @Override
   public void onClickOK() {
-    // Reads the current field text at callback time, not the text from when OK was tapped.
-    Api.telphone(this,etPhone.getText().toString(), etCode.getText().toString());
+    // Submits the pair captured when OK was tapped, so edits made while the presenter was checking
+    // cannot change what is sent.
+    if (submitPhone == null) {
+      Api.telphone(this,etPhone.getText().toString(), etCode.getText().toString());
+      return;
+    }
+    Api.telphone(this, submitPhone, submitCode);
   }
 
   @Override
@@ -96,7 +114,9 @@
 
   @Override
   public void onEditText() {
-    tvOK.setEnabled(true);
+    // The presenter only checks the fields on their own; a code sent to another number cannot
+    // succeed, so OK stays off until the phone matches the one the code was requested for.
+    tvOK.setEnabled(isCodeForCurrentPhone());
   }
 
   void initAct() {
@@ -113,14 +133,24 @@
 
   @OnClick(R.id.tvOK)
   void clickLogin() {
-    loginPresenter.clickModifyOK(this, etPhone.getText().toString());
+    if (!isCodeForCurrentPhone()) {
+      // OK is normally disabled here already; this covers a tap racing a text change.
+      showCodePhoneMismatch();
+      return;
+    }
+    submitPhone = etPhone.getText().toString();
+    submitCode = etCode.getText().toString();
+    loginPresenter.clickModifyOK(this, submitPhone);
   }
 
   @OnClick(R.id.tvCode)
   void clickCode() {
     // Passes the fixed type "2" to getCode, where PasswordActivity passes the type from its
     // intent.
-    loginPresenter.getCode(this, etPhone.getText().toString(), tvCode, "2");
+    codePhone = etPhone.getText().toString();
+    loginPresenter.getCode(this, codePhone, tvCode, "2");
+    // No text changes here, so the watcher does not fire; re-check so OK and the error follow.
+    recheckInputs();
   }
 
   @OnClick(R.id.llPhoneClear)
@@ -129,4 +159,36 @@
     etPhone.setText("");
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CODE_PHONE, codePhone);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the field text, which fires the watcher before codePhone is back.
+    super.onRestoreInstanceState(savedInstanceState);
+    codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    recheckInputs();
+  }
+
+  private boolean isCodeForCurrentPhone() {
+    return codePhone == null || codePhone.equals(etPhone.getText().toString());
+  }
+
+  private void recheckInputs() {
+    // The presenter gets the clear button as well as both fields.
+    loginPresenter.setOkBtn(etPhone, etCode, llPhoneClear);
+    showCodePhoneMismatch();
+  }
+
+  private void showCodePhoneMismatch() {
+    if (isCodeForCurrentPhone()) {
+      etCode.setError(null);
+    } else {
+      etCode.setError(CODE_PHONE_MISMATCH);
+    }
+  }
+
 }
